Copying images to a user group blows up with an exception when the image id lists are malformed or the "ir" list is longer than the "id" list, and silently ignores surplus "id" values. Such requests should be refused with an error message before connecting to the user manager, leaving the group untouched.

The loop that adds images to the user group is bounded by irs.length, yet each step reads both ids[i] and irs[i] and parses them with Long.parseLong. Nothing between the parsing of the "id" parameter and the connection comment checks that the two arrays are the same length or that their entries are numbers. The lists are two separate request parameters matched only by position, so a disagreement means the pairs can't be trusted. By the time the loop discovers this, the user manager is already connected and the group file is already in use, so an exception there probably skips whatever closes the connection; that still has to be checked against the end of the method.

Take ids of 7 and 8 with irs of 70, 80 and 90. Today the first two passes go through and the third reads ids[2], which throws ArrayIndexOutOfBoundsException. Under the new lines the lengths 2 and 3 differ, so the method returns the error "Image id lists do not match." without connecting. Reversed, with ids 7, 8 and 9 and irs 70 and 80, the present loop stops after two pairs and never looks at 9; now that request gets the same error. An entry such as "8x" throws NumberFormatException today and becomes "Image id is not a number."

I could bound the loop by the shorter length, but that would keep dropping ids quietly and could still pair the wrong values if an entry is missing from the middle of a list. Refusing the whole request is more honest than guessing which pairs are right. I also prefer building every ImageInGroup up front over catching inside the loop, because a bad third entry is then found before the first image goes into the list. The constructor arguments stay as they are, and the loop simply picks up images[i], so the duplicate check works on equivalent objects.

The visible differences are the two error results, and that malformed input is now reported even when the user manager can't be reached. Lists of equal length with numeric entries reach the loop as before, including two lists that are both empty. A test should pin down both directions of the length mismatch, a non-numeric entry in either list, and a well-formed pair of lists, checking in the refused cases that no connection is attempted.

@@ -161,6 +161,27 @@
 		idString = context.getParameter("id");
 		String[] ids = parseIDList(idString); 
 
+		// Pair up the ids before connecting, so a malformed request never touches the group.
+		if (ids.length != irs.length)
+		{
+			log.debug("Image id lists do not match.");
+			return BrowserInsightHelper.getError("Image id lists do not match.");
+		}
+		
+		ImageInGroup[] images = new ImageInGroup[irs.length];
+		try
+		{
+			for (int i = 0; i < irs.length; i++)
+			{
+				images[i] = new ImageInGroup(Long.parseLong(ids[i]), Long.parseLong(irs[i]), false, tci, null);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Image id is not a number.");
+			return BrowserInsightHelper.getError("Image id is not a number.");
+		}
+
 		// Duplicate images warning flag.
 		boolean hasDups = false;
 		
@@ -178,7 +199,7 @@
 			// For each id/irid pair, add it to the group unless it's already there.
 			for (int i=0; i<irs.length; i++)
 			{
-				ImageInGroup img = new ImageInGroup(Long.parseLong(ids[i]), Long.parseLong(irs[i]), false, tci, null);
+				ImageInGroup img = images[i];
 
 				Vector imgList = imgFile.getImagesInGroup();
 				boolean isDup = false;
